The profile page already learns from the server whether the viewed user is on my blacklist, but it only forwards that to the relation settings screen. Nothing on the page itself shows it: the blacklist label in the layout is never filled in, and I can start a chat or send a friend request to someone I blacklisted without any hint. The page should mark a blacklisted user visibly, let me reach the settings from that mark, and ask before chatting with or adding a blacklisted user, with a way to go and lift the blacklist instead.

Today the fetch in `getData` reads `is_black` from `userInfo` with `getIntValue`, so a missing key becomes 0, and stores it in the field. The only place the field is used is the `iv_menu` click listener, which puts it into the intent for `InfoSettingActivity` so that screen's switch starts in the matching state. The `pull_black` TextView is injected, and its comment calls it the blacklist label, but the class never touches it. Whatever the layout gives it stays on screen whatever the server says.

The other gap is in the two actions that reach out to the other user. `addFriend` builds a bundle with the id and opens the friend request screen. `onSendMsg` puts the id in as `LCIMConstants.PEER_ID` and opens the chat. Neither looks at `is_black`. Take a user the server reports with `is_friend` 1 and `is_black` 1. The friend controls are visible, a tap on the chat entry opens the conversation straight away, and nothing on the page says the user is blacklisted. The only way to find out is to open the menu and look at the switch.

So I want three things, all driven by the `is_black` value the page already has. The page shows `pull_black` as a marker while the user is blacklisted. A tap on that marker opens the same settings screen as the menu. And before chatting or sending a friend request to a blacklisted user, the page asks first, offering to continue, to go to the settings, or to cancel.

The settings screen is opened from one place today, inside the `iv_menu` listener. With the marker also leading there, and the dialog offering the same route, I move that intent into one private method, `openInfoSetting`, that all three call. It keeps the extras exactly as they are, a string `user_id` and an int `is_black`, so the screen keeps receiving what it reads now with `getIntExtra`. I would rather not copy the intent construction into three places, where one of them could later lose the `is_black` extra and open the switch in the wrong state.

For the marker I add `showBlackState(boolean isSelf)`. It is called at the end of the success callback, after `is_black` has been assigned. When the profile is not the user's own and `is_black` equals 1, it sets the text to 已拉黑 and makes the view visible. Otherwise it hides the view. That sets the visibility explicitly on every load, so the marker no longer depends on whatever the layout holds. The own-profile check is already computed inline for the add button, so I pull it into a local `isSelf` and pass it on, rather than asking `PreferencesUtil` a second time. The add button logic itself stays as it is, and its comment stays true.

Should the marker show only to friends, the way `iv_menu` does? I decide against that. The blacklist is a relation that can exist without a friendship, and a user who is not a friend but is blacklisted is exactly the case where the page has nothing else to show. That means the marker becomes a route into `InfoSettingActivity` for a non-friend, which the menu never allows. Since that screen takes only the id and the flag, it probably copes with that, but it still has to be checked that it does not assume a friendship.

For the confirmation I add `confirmIfBlacklisted(String message, String proceedText, Runnable action)`. If `is_black` is not 1 it runs the action at once, so for everyone who is not blacklisted both actions behave exactly as now. When it is 1, it shows an `AlertDialog` with the given message. The positive button runs the action, a neutral 去设置 button calls `openInfoSetting`, and 取消 passes a null listener, so the dialog just closes. `addFriend` and `onSendMsg` wrap their existing bodies in an anonymous `Runnable`. The file already uses anonymous listener classes rather than lambdas, so I stay with that. Inside the runnables, `startActivity` with class, title and bundle and `user_name_tv` resolve to the activity as before, so the bundles and titles stay the same. That includes the chat title, which is still the nickname shown when the chat opens.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I use the platform builder rather than a support-library one because the file imports no support classes, and the platform dialog is enough here.

I considered a different approach: hiding the chat entry and the add button outright for blacklisted users. That would break the layout rule the existing comment states, that exactly one of the add button and the friend controls is visible to another user. It would also leave no way to go ahead on purpose. The user may blacklist someone and still want to send one message, so the dialog is more honest than silently removing the entry. I also considered adding a direct "remove from blacklist" call on this page. The settings screen already owns that toggle and its request, and I have no endpoint here for it, so I send the user there instead of duplicating the network call.

Stale state is the main edge case. Once the user goes to the settings, lifts the blacklist and comes back, `onStart` calls `getData` again. The success callback then writes the new `is_black` and runs `showBlackState`, so the marker disappears and the next tap on chat skips the dialog. If that fetch fails, the fields keep the values from the previous load, and so do the views. That matches how every other counter on the page behaves already.

The case before the first load matters too. `is_black` is an int field with the default 0, so a tap on chat or add before the data arrives skips the dialog and behaves as today. The marker keeps its layout state until the first success, and then its visibility is set explicitly. That gap already exists for the avatar and background, and I don't widen it.

On the user's own profile `isSelf` is true, so the marker stays hidden even if the server sends `is_black` 1 for some reason. The add button was already hidden there. I leave `onSendMsg` on the own profile alone; its guard is only the blacklist check.

Two examples make the behaviour concrete. A reply with `is_friend` 1 and `is_black` 0: the friend controls and menu are visible, the add button is hidden, `pull_black` is set to gone, and a tap on chat opens the conversation directly, the same as now. A reply with `is_friend` 0 and `is_black` 1 for another user: the add button is visible, `pull_black` shows 已拉黑, and a tap on it opens the settings with `is_black` 1. A tap on the add button no longer goes straight to the request screen. It shows the dialog with 继续添加, 去设置 and 取消, and only 继续添加 opens the request screen with the same `id` bundle as before.

The class comment and the comment on `is_black` both say the flag only goes to the settings screen, so I rewrite them to mention the marker and the confirmation too. A test should pin down a few things. With `is_black` 0, both actions start their activities without a dialog. With `is_black` 1, no activity starts until the positive button is pressed. The neutral button opens `InfoSettingActivity` with the same extras as the menu. And `pull_black` is gone on the own profile, whatever the flag says.

@@ -4,10 +4,14 @@
  * tasks and opening relation settings. initView only hides the toolbar and reads the id; the data
  * is fetched in onStart, so the page reloads each time it comes back to the foreground. The fetch
  * fills the views and stores avatarUrl, background_img and is_black, which the click handlers
- * later pass to the image browser and the settings screen.
+ * later pass to the image browser and the settings screen. While is_black is 1 the page also
+ * shows the pull_black marker, which leads to the settings screen, and asks for confirmation
+ * before chatting with or adding the blacklisted user.
  */
 package com.ralrarix.android.VientianeSpace.app.Friend.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +87,8 @@
     private String background_img;
     /**
      * Blacklist state from the last fetch, where 1 means blacklisted. It is forwarded to
-     * InfoSettingActivity so that screen's switch starts in the same state.
+     * InfoSettingActivity so that screen's switch starts in the same state, drives the pull_black
+     * marker, and makes chatting or adding a friend ask for confirmation first.
      */
     private int is_black;
 
@@ -139,11 +144,14 @@
                 // On the user's own profile the add button is hidden. For anyone else it shows
                 // only to non-friends, so exactly one of the add button and the friend controls is
                 // visible.
-                if (TextUtils.equals(user_id,PreferencesUtil.getInstatnce(FriendInfoActivity.this).getUser().getString("id"))) {
+                boolean isSelf = TextUtils.equals(user_id,PreferencesUtil.getInstatnce(FriendInfoActivity.this).getUser().getString("id"));
+                if (isSelf) {
                     tv_add_friend.setVisibility(View.GONE);
                 }else {
                     tv_add_friend.setVisibility(is_friend == 1 ? View.GONE : View.VISIBLE);
                 }
+                // The blacklist marker follows is_black and never shows on the user's own profile.
+                showBlackState(isSelf);
             }
 
             @Override
@@ -176,12 +184,13 @@
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FriendInfoActivity.this, InfoSettingActivity.class);
-                intent.putExtra("user_id", user_id);
-                // is_black goes as an int extra, and InfoSettingActivity reads it back with
-                // getIntExtra, defaulting to 0.
-                intent.putExtra("is_black", is_black);
-                startActivity(intent);
+                openInfoSetting();
+            }
+        });
+        pull_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInfoSetting();
             }
         });
     }
@@ -193,18 +202,83 @@
 
     @Event(R.id.tv_add_friend)
     private void addFriend(View v) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id",user_id);
-        startActivity(AddFriendApplyActivity.class, "好友验证", bundle1);
+        confirmIfBlacklisted("该用户在你的黑名单中，仍要申请添加好友吗？", "继续添加", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("id",user_id);
+                startActivity(AddFriendApplyActivity.class, "好友验证", bundle1);
+            }
+        });
     }
 
     @Event(R.id.send_message_layout)//在线聊天
     private void onSendMsg(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString(LCIMConstants.PEER_ID,user_id);
-        // Passing the id as PEER_ID makes ChatActivity take its peer path. The title is the
-        // nickname currently displayed, which is the layout's text before the first load.
-        startActivity(ChatActivity.class,user_name_tv.getText()+"",bundle);
+        confirmIfBlacklisted("该用户在你的黑名单中，仍要发起聊天吗？", "继续聊天", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString(LCIMConstants.PEER_ID,user_id);
+                // Passing the id as PEER_ID makes ChatActivity take its peer path. The title is the
+                // nickname currently displayed, which is the layout's text before the first load.
+                startActivity(ChatActivity.class,user_name_tv.getText()+"",bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once unless the last fetch reported the user as blacklisted (is_black 1).
+     * Then a dialog asks first: the positive button runs the action, the neutral one opens the
+     * relation settings where the blacklist can be lifted, and cancel does nothing.
+     */
+    private void confirmIfBlacklisted(String message, String proceedText, final Runnable action) {
+        if (is_black != 1) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已拉黑")
+                .setMessage(message)
+                .setPositiveButton(proceedText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the relation settings for this user; shared by the menu, the blacklist marker and
+     * the blacklist dialog.
+     */
+    private void openInfoSetting() {
+        Intent intent = new Intent(FriendInfoActivity.this, InfoSettingActivity.class);
+        intent.putExtra("user_id", user_id);
+        // is_black goes as an int extra, and InfoSettingActivity reads it back with
+        // getIntExtra, defaulting to 0.
+        intent.putExtra("is_black", is_black);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows pull_black as a marker while the user is blacklisted, and hides it otherwise and
+     * always on the user's own profile.
+     */
+    private void showBlackState(boolean isSelf) {
+        if (!isSelf && is_black == 1) {
+            pull_black.setText("已拉黑");
+            pull_black.setVisibility(View.VISIBLE);
+        } else {
+            pull_black.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.books_layout)
